When the inspection result for a part arrives as "未见异常" with extra whitespace around it, the result screen lists that part as abnormal. This happens with a leading or trailing space, a tab, a line break or the full-width space that Chinese input methods produce. The check compares the text exactly, so the padding alone turns a clean part into a reported defect. The normal marker should be recognised when only surrounding whitespace differs. The text stored and shown for each part must stay exactly as received, and the list order, names and images must not change.

Today quFen() builds 26 CheckQuFen entries. For each one it sets the zhengChang flag with "未见异常".equals(value), where value is the raw result string for that part. The comparison is exact. The setters store whatever they receive, and the package-private driverGlass pair can also be written directly. That means a value with padding reaches the comparison unchanged. The comment on setLeftAPillar already admits this: " 未见异常" with a leading space fails the equals and the part is listed as not normal.

This is a real gap for a record that the presenter takes from the server response and hands straight to the view through bean.quFen(). An inspector who types the marker on a phone may well add a space, or the full-width space U+3000. A form may also append a line break. None of those mean the part is damaged, yet each one flips the flag to false and shows the part as an abnormality, with the reason being the marker itself.

What I want is a single rule for "normal": drop leading and trailing whitespace, then compare with the marker. Everything else about each entry stays the same. The show name, the image string and the text passed to setYiChangYuanYin keep their current values, so a padded marker is still shown with its padding. The list still has 26 entries in the same order. Only the boolean changes, and only for values that are the marker plus surrounding whitespace.

The obvious alternative is to trim in the setters. I reject it for three reasons. First, it changes what the getters return, and the task says the stored text must stay as received. Second, driverGlass and driverGlassImg are package-private and quFen() reads them directly, so a same-package write would skip any setter logic. Third, the bean is probably filled by a JSON converter through reflection, which would skip the setters as well. The normalisation therefore belongs at the point of comparison, inside quFen().

The next question is how to strip. String.trim() only removes characters up to U+0020. It would handle ASCII spaces, tabs and line breaks, but it would leave the full-width space in place, and that is the padding most likely in Chinese text. String.strip() uses Character.isWhitespace, but it needs a Java 11 API that the Android target probably lacks. A regex replace would work, but it is heavier than needed for 26 short strings per call. So I walk in from both ends with Character.isWhitespace and compare the inner substring. isWhitespace is true for U+3000, tab, line feed and carriage return. It is false for the non-breaking spaces U+00A0, U+2007 and U+202F, so those still count as content. Treating them as whitespace would be a separate, wider decision.

I put the check in one private static method, isZhengChang. The marker goes in a private constant beside it, so the literal lives in one place instead of being repeated 26 times. Each block in quFen() then calls quFen.setZhengChang(isZhengChang(x)) with its own field. The method handles null itself and returns false, which keeps the current behaviour where a part that was never set is not normal and never throws. Both the constant and the method are private, so no caller-facing name changes, and the list type and shape that the presenter receives are unchanged.

Here are some worked values for leftAPillar. With "未见异常", the current code gives true and the new code gives true. With " 未见异常" (leading ASCII space), the current code gives false and the new code gives true. With "未见异常\u3000" (trailing full-width space), the current code gives false; the new code trims the end until it stops at 常 and compares "未见异常", which gives true. In all three cases setYiChangYuanYin still receives the original string, padding and all.

Some values must keep giving false. With null, the current code gives false because the literal sits on the left; the new code returns false before touching the string. With "" and with "   ", the substring comes out empty and does not equal the marker, so the result is false. With "未见 异常" the result is false in both versions, because only the ends are stripped and an inner space is a real difference. With "\u00A0未见异常" the result is false in both versions, for the non-breaking space reason above. Any other text, such as a description of a crack, also stays false.

Several comments become false and need mending. The comment on the leftAPillar field explains the null and empty cases by the equals on the literal. It should now say that quFen() treats null, empty and whitespace-only values as not normal. The setLeftAPillar comment says that a leading space fails the check; it should instead say the setter still stores the raw text and quFen() ignores surrounding whitespace. The one-line comment above quFen() states the normal rule and should mention the trimming. The worked example inside the first block has to list padded markers as passing, and its point about the literal guarding against a NullPointerException now applies to the helper.

The helper sits just before quFen(), among the instance methods. That keeps the rule next to its only user. The class Javadoc already says each plain field is compared against "the normal marker", and that stays accurate, so it needs no change. The comment that setYiChangYuanYin receives the raw text in every case also stays true, and it is exactly the property I rely on to leave the displayed text untouched.

Everything else in quFen() keeps its current behaviour. The list is still replaced on each call and the quFen scratch field still ends on the left door sealing strip. The driver's door is still at index 24 and the sealing strip at index 25. The show-name literals, including 左上边梁, 主驾玻璃 and the A1 names, are left as they are. I touch each block only at its setZhengChang line, so anyone reading the method still sees one uniform shape per part.

A test should build a ZuoQian and set a few parts to padded markers: a leading ASCII space, a trailing tab, a trailing line break and a leading full-width space. It should then check that quFen() returns those entries with zhengChang true. It should also check that the reason text equals the padded input exactly. It should set other parts to null, "", "   ", "未见 异常", a marker with a leading non-breaking space, and an ordinary defect description, and check that each of those is false. Finally it should check that the list still has 26 entries and that index 24 is 主驾车门 and index 25 is 左车门密封条, so the ordering contract is pinned down alongside the new rule.

One thing I will leave alone is the parts whose value was never set: they still read as not normal. Making an unset part count as normal would change what the result screen reports for incomplete records. That is a different question from tolerating whitespace around a marker the inspector actually entered.

@@ -26,8 +26,8 @@
     // 左A柱,
     private String leftAPillarImg;
     /**
-     * Result text for the part, null until set. In quFen() a null or empty value makes the part
-     * not normal, because equals on the literal returns false for both.
+     * Result text for the part, null until set. In quFen() a null, empty or whitespace-only value
+     * makes the part not normal, because isZhengChang returns false for all three.
      */
     private String leftAPillar;
     // 上左边梁,
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Stores the value as given with no trimming, so " 未见异常" with a leading space fails the exact
-     * equals in quFen() and the part is listed as not normal.
+     * Stores the value as given with no trimming. quFen() ignores leading and trailing whitespace
+     * when it decides whether the part is normal, so " 未见异常" still counts as normal, but the
+     * stored and shown text keeps the space.
      */
     public void setLeftAPillar(String leftAPillar) {
         this.leftAPillar = leftAPillar;
@@ -609,7 +610,35 @@
         this.updateTime = updateTime;
     }
 
-    // Appends one item per checked part; a part counts as normal when its value is "未见异常".
+    /**
+     * The text that marks a part as normal. quFen() compares each result against it after leading
+     * and trailing whitespace is dropped.
+     */
+    private static final String ZHENG_CHANG_TEXT = "未见异常";
+
+    /**
+     * Returns true when the value, with leading and trailing whitespace removed, equals the normal
+     * marker. Whitespace follows Character.isWhitespace, so tabs, line breaks and the full-width
+     * space count, while the non-breaking space and any space inside the text do not. Null gives
+     * false. The value itself is not changed.
+     */
+    private static boolean isZhengChang(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return ZHENG_CHANG_TEXT.equals(value.substring(start, end));
+    }
+
+    // Appends one item per checked part; a part counts as normal when its value, ignoring leading
+    // and trailing whitespace, is "未见异常".
     public List<CheckQuFen> quFen() {
         // The field is replaced rather than cleared. A list returned by an earlier call therefore
         // keeps its 26 entries and is no longer touched by this object, while the new list starts
@@ -624,10 +653,11 @@
         // setYiChangYuanYin receives the raw text in every case, including the normal marker
         // itself, so an entry that passes the check still carries that text.
         quFen.setYiChangYuanYin(leftAPillar);
-        // Worked example: leftAPillar = "未见异常" passes true, while null, "" or any other text
-        // passes false. The literal sits on the left, so a null field yields false instead of a
-        // NullPointerException.
-        quFen.setZhengChang("未见异常".equals(leftAPillar));
+        // Worked example: leftAPillar = "未见异常" and " 未见异常 " both pass true, and so does the
+        // marker padded with tabs, line breaks or the full-width space, while null, "", "   " or
+        // any other text passes false. isZhengChang checks for null itself, so a null field
+        // yields false instead of a NullPointerException.
+        quFen.setZhengChang(isZhengChang(leftAPillar));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         // Show names are literals in this method, not taken from the field comments. This one
@@ -636,37 +666,37 @@
         quFen.setShowName("左上边梁");
         quFen.setImageStr(upperLeftSideBeamImg);
         quFen.setYiChangYuanYin(upperLeftSideBeam);
-        quFen.setZhengChang("未见异常".equals(upperLeftSideBeam));
+        quFen.setZhengChang(isZhengChang(upperLeftSideBeam));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左B柱");
         quFen.setImageStr(leftBPillarImg);
         quFen.setYiChangYuanYin(leftBPillar);
-        quFen.setZhengChang("未见异常".equals(leftBPillar));
+        quFen.setZhengChang(isZhengChang(leftBPillar));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左上车扶手");
         quFen.setImageStr(leftUpperHandrailImg);
         quFen.setYiChangYuanYin(leftUpperHandrail);
-        quFen.setZhengChang("未见异常".equals(leftUpperHandrail));
+        quFen.setZhengChang(isZhengChang(leftUpperHandrail));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左门框密封条");
         quFen.setImageStr(sealingStripOfLeftDoorFrameImg);
         quFen.setYiChangYuanYin(sealingStripOfLeftDoorFrame);
-        quFen.setZhengChang("未见异常".equals(sealingStripOfLeftDoorFrame));
+        quFen.setZhengChang(isZhengChang(sealingStripOfLeftDoorFrame));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左车门内饰");
         quFen.setImageStr(leftDoorInteriorTrimImg);
         quFen.setYiChangYuanYin(leftDoorInteriorTrim);
-        quFen.setZhengChang("未见异常".equals(leftDoorInteriorTrim));
+        quFen.setZhengChang(isZhengChang(leftDoorInteriorTrim));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左侧示廓灯");
         quFen.setImageStr(leftSideMarkerLampImg);
         quFen.setYiChangYuanYin(leftSideMarkerLamp);
-        quFen.setZhengChang("未见异常".equals(leftSideMarkerLamp));
+        quFen.setZhengChang(isZhengChang(leftSideMarkerLamp));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         // The A1 prefix exists only in these shown literals and the field comments; the Java
@@ -674,13 +704,13 @@
         quFen.setShowName("A1挡泥板");
         quFen.setImageStr(fenderImg);
         quFen.setYiChangYuanYin(fender);
-        quFen.setZhengChang("未见异常".equals(fender));
+        quFen.setZhengChang(isZhengChang(fender));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("A1轮内衬板");
         quFen.setImageStr(wheelLiningPlateImg);
         quFen.setYiChangYuanYin(wheelLiningPlate);
-        quFen.setZhengChang("未见异常".equals(wheelLiningPlate));
+        quFen.setZhengChang(isZhengChang(wheelLiningPlate));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         // Reads the package-private pair directly, so direct writes from the same package and
@@ -689,55 +719,55 @@
         quFen.setShowName("主驾玻璃");
         quFen.setImageStr(driverGlassImg);
         quFen.setYiChangYuanYin(driverGlass);
-        quFen.setZhengChang("未见异常".equals(driverGlass));
+        quFen.setZhengChang(isZhengChang(driverGlass));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左围裙");
         quFen.setImageStr(leftApronImg);
         quFen.setYiChangYuanYin(leftApron);
-        quFen.setZhengChang("未见异常".equals(leftApron));
+        quFen.setZhengChang(isZhengChang(leftApron));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左侧踏板");
         quFen.setImageStr(leftPedalImg);
         quFen.setYiChangYuanYin(leftPedal);
-        quFen.setZhengChang("未见异常".equals(leftPedal));
+        quFen.setZhengChang(isZhengChang(leftPedal));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左侧轮眉");
         quFen.setImageStr(leftWheelEyebrowImg);
         quFen.setYiChangYuanYin(leftWheelEyebrow);
-        quFen.setZhengChang("未见异常".equals(leftWheelEyebrow));
+        quFen.setZhengChang(isZhengChang(leftWheelEyebrow));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左工具箱门");
         quFen.setImageStr(leftToolBoxDoorImg);
         quFen.setYiChangYuanYin(leftToolBoxDoor);
-        quFen.setZhengChang("未见异常".equals(leftToolBoxDoor));
+        quFen.setZhengChang(isZhengChang(leftToolBoxDoor));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左侧角窗");
         quFen.setImageStr(leftCornerWindowImg);
         quFen.setYiChangYuanYin(leftCornerWindow);
-        quFen.setZhengChang("未见异常".equals(leftCornerWindow));
+        quFen.setZhengChang(isZhengChang(leftCornerWindow));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左侧车顶");
         quFen.setImageStr(leftRoofImg);
         quFen.setYiChangYuanYin(leftRoof);
-        quFen.setZhengChang("未见异常".equals(leftRoof));
+        quFen.setZhengChang(isZhengChang(leftRoof));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左侧围板");
         quFen.setImageStr(leftQuarterPanelImg);
         quFen.setYiChangYuanYin(leftQuarterPanel);
-        quFen.setZhengChang("未见异常".equals(leftQuarterPanel));
+        quFen.setZhengChang(isZhengChang(leftQuarterPanel));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左上导流罩");
         quFen.setImageStr(upperLeftShroudImg);
         quFen.setYiChangYuanYin(upperLeftShroud);
-        quFen.setZhengChang("未见异常".equals(upperLeftShroud));
+        quFen.setZhengChang(isZhengChang(upperLeftShroud));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         // The handle follows the hinge directly here, and the sealing strip that sits between them
@@ -746,44 +776,44 @@
         quFen.setShowName("左车门铰链");
         quFen.setImageStr(leftDoorHingeImg);
         quFen.setYiChangYuanYin(leftDoorHinge);
-        quFen.setZhengChang("未见异常".equals(leftDoorHinge));
+        quFen.setZhengChang(isZhengChang(leftDoorHinge));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左车门拉手");
         quFen.setImageStr(leftDoorHandleImg);
         quFen.setYiChangYuanYin(leftDoorHandle);
-        quFen.setZhengChang("未见异常".equals(leftDoorHandle));
+        quFen.setZhengChang(isZhengChang(leftDoorHandle));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左侧外后视镜壳");
         quFen.setImageStr(leftExteriorRearviewMirrorHousingImg);
         quFen.setYiChangYuanYin(leftExteriorRearviewMirrorHousing);
-        quFen.setZhengChang("未见异常".equals(leftExteriorRearviewMirrorHousing));
+        quFen.setZhengChang(isZhengChang(leftExteriorRearviewMirrorHousing));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左侧外后视镜");
         quFen.setImageStr(leftExteriorRearviewMirrorImg);
         quFen.setYiChangYuanYin(leftExteriorRearviewMirror);
-        quFen.setZhengChang("未见异常".equals(leftExteriorRearviewMirror));
+        quFen.setZhengChang(isZhengChang(leftExteriorRearviewMirror));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左侧门锁");
         quFen.setImageStr(leftDoorLockImg);
         quFen.setYiChangYuanYin(leftDoorLock);
-        quFen.setZhengChang("未见异常".equals(leftDoorLock));
+        quFen.setZhengChang(isZhengChang(leftDoorLock));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         quFen.setShowName("左侧导流板");
         quFen.setImageStr(leftDeflectorImg);
         quFen.setYiChangYuanYin(leftDeflector);
-        quFen.setZhengChang("未见异常".equals(leftDeflector));
+        quFen.setZhengChang(isZhengChang(leftDeflector));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         // The driver's door is the 25th of the 26 entries, at index 24 in the returned list.
         quFen.setShowName("主驾车门");
         quFen.setImageStr(driversDoorImg);
         quFen.setYiChangYuanYin(driversDoor);
-        quFen.setZhengChang("未见异常".equals(driversDoor));
+        quFen.setZhengChang(isZhengChang(driversDoor));
         checkQuFens.add(quFen);
         quFen = new CheckQuFen();
         // The left door sealing strip is the final entry, at index 25. A part added below this
@@ -791,7 +821,7 @@
         quFen.setShowName("左车门密封条");
         quFen.setImageStr(leftDoorSealingStripImg);
         quFen.setYiChangYuanYin(leftDoorSealingStrip);
-        quFen.setZhengChang("未见异常".equals(leftDoorSealingStrip));
+        quFen.setZhengChang(isZhengChang(leftDoorSealingStrip));
         checkQuFens.add(quFen);
 
 
